The device picker for a scan always opens with nothing selected. A caller that already knows which devices the user chose last time cannot show them as chosen, so the user must pick them again. The selection also lives only in memory, so rotating the screen or any other recreation of the activity silently clears it. Callers should be able to pass the device ids to preselect, under the intent extra name "selectedDeviceIds". The user's current selection should survive recreation, in the order it was made. Ids of devices that are not online should simply be ignored.

Today the selection is held only in saveDeviceList, a field that starts empty. It is filled by row taps and by selectAllDevices, and nothing else adds to it. initViews disables the save button first and then runs updateLists. updateLists fetches the online devices, sorts and filters them, and splits them into managedDevices and unManagedDevices with categorizeDevices. It then builds the group map and creates the adapter. At no point does anything read a selection from the launching intent or from the saved state. The class documentation says as much: the screen starts with nothing selected and the save button disabled.

That leaves two gaps, and they share one cause: the initial selection is always empty. First, a caller that opens this picker again has no way to say which devices were chosen before, even though the result it gets back is a plain list of device ids in "deviceIds". Second, onCreate receives savedInstanceState and passes it to the RecyclerViewExpandableItemManager, which only concerns group expansion, and the groups are fixed open anyway. There is no onSaveInstanceState at all, so after a rotation the activity is rebuilt with an empty saveDeviceList and the user's picks are gone.

I want one mechanism for both: a pending selection read in onCreate and resolved against the freshly categorized devices in updateLists. It has to be resolved there and not in onCreate, because the device objects only exist after categorizeDevices. It also has to happen before setDeviceListRecyclerView. That way the first child bind already sees the right entries in saveDeviceList, and the per-row MAC comparison draws the checkmarks with no extra work. I add an applyInitialSelection call between getDeviceListHashmap and setDeviceListRecyclerView. When no devices are online, that branch is skipped, so a pending selection is ignored, which is what we want.

The two sources use different keys. For the caller I accept device ids under a public constant, EXTRA_SELECTED_DEVICE_IDS, with the value "selectedDeviceIds". Ids are what the caller receives from saveDevices, so it can hand them straight back. For the saved state I store MAC addresses instead, under a private key. MAC is what rows already use to decide their checkmark. It also covers devices whose device id is empty: a tap on such a device refreshes the lists through updateDeviceList and stores the refreshed object, whose id may still be empty. Keying the saved state by id would lose exactly those devices, so MAC is the safer key for restoring the user's own selection.

When both sources exist, saved state wins. On recreation the intent is the same one the activity was first launched with, so it still carries the caller's original ids. The saved state reflects what the user did afterwards. I check containsKey and not just whether the restored list is non-empty. A user who deselected everything before rotating saves an empty list, and that empty list must not let the caller's ids come back. Once a bundle holds the key, I never consult the intent.

Order matters because saveDevices documents that result ids follow selection order. For the saved state I iterate over the stored MAC list, which was written from saveDeviceList in order, so a user who picked C and then A gets C and then A back after rotation. For the intent I iterate over the caller's ids in the order given. Looking up each key walks managedDevices and then unManagedDevices. That order only matters if two devices share a key, which should not happen.

Edge cases: empty or null keys match nothing and are skipped. Keys that match no online device are dropped quietly; an offline device cannot be shown here at all. Repeated keys, or two keys that resolve to the same device, must not produce duplicates in saveDeviceList. That would break the size comparison both the header label and selectUnselectAll rely on, and it would repeat an id in the result. So before adding, I check the selection by MAC, the same way rows do. After resolving, both pending lists are set to null, so the selection is applied only once even if updateLists is ever called again.

I also update the buttons right after applying the selection rather than leaving that to the first bind. If anything was selected, I enable save. If the selection covers every categorized device and is not empty, I set the header button to cancel. The child bind would do the same when it runs, but updating them right away keeps the screen consistent even before any row binds. The non-empty guard keeps zero selected out of zero devices from reading as all selected.

For saving, I override onSaveInstanceState, call super first, then write the MAC addresses of saveDeviceList, skipping null devices and empty MACs. I declare it public, like the existing onCreate override, because public is always a legal widening of the framework's protected method. The list is written even when it is empty, which is what makes the containsKey rule above work.

Reading happens in a small private method called from onCreate just before initViews, so the pending lists are in place by the time updateLists runs. The intent read goes through getStringArrayListExtra, which returns null when the extra is absent. That leaves the pending id list null and behaviour identical to today for every caller that passes nothing. saveDevices, the result keys and the "count" value are untouched.

Here is an example with the intent. Online devices are A with id "a", B with id "b" and C with id "c", and the caller passes ["b", "x"]. Today the screen opens with every checkmark empty and save disabled, and the user has to tap B again. With the change, B resolves, "x" matches nothing, and saveDeviceList starts as [B] with save enabled. The header still reads select all, because 1 is not 3. Tapping save without touching anything returns deviceIds ["b"] and count 3.

Now a rotation example. The user selects C and then A, then rotates. Today the rebuilt activity shows nothing selected and save disabled. With the change, the bundle holds [macC, macA], and after categorization saveDeviceList becomes [C, A], so the result order survives. If the user had selected all three before rotating, the header reads cancel right after the restore, which matches what the child bind would set.

Several comments become false and need mending. The file header says row taps, select-all and deselect-all are the only things that edit the selection. The class comment says the screen always starts empty. The initViews comment says only a child bind or select-all enables save. I reword each to mention the initial selection.

A test should check several things. A missing extra leaves the old empty start. Ids are applied in caller order, and unknown and repeated ids are ignored. Saved MACs take precedence over the extra, including an empty saved list. The save button is enabled and the header label is correct right after the restore. The saved bundle's list round-trips through recreation in order.

@@ -5,7 +5,8 @@
  * adapter reads as groups 0 and 1. saveDeviceList holds the current selection: row taps,
  * select-all and deselect-all edit it and then rebind the rows, and each child bind syncs the
  * header button label and the save button with it. Save puts the selected ids and the online count
- * into the result and finishes.
+ * into the result and finishes. The selection can start non-empty: a caller may pass device ids to
+ * preselect, and the current selection is kept by MAC address across activity recreation.
  */
 package com.torvilor.netgearup.core.view.armormodule;
 
@@ -48,7 +49,8 @@
 
 /**
  * Shows the online devices in two fixed, always-expanded groups with a checkmark per row. The
- * screen starts with nothing selected and the save button disabled.
+ * screen starts with nothing selected and the save button disabled, unless the caller passes
+ * device ids in EXTRA_SELECTED_DEVICE_IDS or a saved selection is restored after recreation.
  */
 public class ArmorSelectedDevicesActivity extends BaseActivity {
     /**
@@ -72,6 +74,15 @@
      * The constant TYPE_UN_MANAGED_DEVICES.
      */
     public static final int TYPE_UN_MANAGED_DEVICES = 1;
+    /**
+     * Intent extra a caller may set to a list of device ids that start out selected, in the order
+     * given. Ids of devices that are not online are ignored.
+     */
+    public static final String EXTRA_SELECTED_DEVICE_IDS = "selectedDeviceIds";
+    /**
+     * Saved-state key for the MAC addresses of the selected devices, in selection order.
+     */
+    private static final String STATE_SELECTED_MAC_ADDRESSES = "state_selected_mac_addresses";
     /**
      * The Activity circle devices binding.
      */
@@ -116,6 +127,18 @@
      */
     @NonNull
     public List<AttachedDevice> onlineDeviceList = new ArrayList<>();
+    /**
+     * Device ids from EXTRA_SELECTED_DEVICE_IDS, waiting to be matched against the online devices
+     * in updateLists. Null when the caller passed none or once they have been applied.
+     */
+    @Nullable
+    protected ArrayList<String> pendingSelectedDeviceIds;
+    /**
+     * MAC addresses restored from the saved state, waiting to be matched in updateLists. Null on a
+     * fresh start or once they have been applied.
+     */
+    @Nullable
+    protected ArrayList<String> pendingSelectedMacAddresses;
 
 
     /**
@@ -139,8 +162,39 @@
         recyclerViewExpandableItemManager.setDefaultGroupsExpandedState(true);
         ArmorUtils.checkRouterIdInitialized(routerStatusModel);
 
+        readInitialSelection(savedInstanceState);
         initViews();
 
+    }
+
+    /**
+     * Stores the MAC addresses of the current selection, in selection order. The list is written
+     * even when empty, so a cleared selection is not replaced by the caller's ids on restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> macAddresses = new ArrayList<>();
+        for (AttachedDevice attachedDevice : saveDeviceList) {
+            if (attachedDevice != null && !TextUtils.isEmpty(attachedDevice.getMacAddress())) {
+                macAddresses.add(attachedDevice.getMacAddress());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_MAC_ADDRESSES, macAddresses);
+    }
+
+    /**
+     * Saved state wins over the intent extra, because it holds the user's latest selection rather
+     * than the one the caller started with. Only one of the two pending lists is set.
+     */
+    private void readInitialSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MAC_ADDRESSES)) {
+            pendingSelectedMacAddresses = savedInstanceState.getStringArrayList(STATE_SELECTED_MAC_ADDRESSES);
+            NtgrLogger.ntgrLog(CLASS_NAME, "readInitialSelection restored macs: " + (pendingSelectedMacAddresses != null ? pendingSelectedMacAddresses.size() : 0));
+        } else if (getIntent() != null) {
+            pendingSelectedDeviceIds = getIntent().getStringArrayListExtra(EXTRA_SELECTED_DEVICE_IDS);
+            NtgrLogger.ntgrLog(CLASS_NAME, "readInitialSelection caller ids: " + (pendingSelectedDeviceIds != null ? pendingSelectedDeviceIds.size() : 0));
+        }
     }
 
 
@@ -163,9 +217,9 @@
         activityCircleDevicesBinding.layoutDeviceList.tvAlwaysOnDeviceList.setVisibility(View.GONE);
         activityCircleDevicesBinding.layoutDeviceList.tvDevicesDesc.setText(getString(R.string.select_devices_desc));
 
-        // The button starts disabled because saveDeviceList is empty; a child bind or select-all
-        // enables it later. It must run before updateLists so that the empty-list path also leaves
-        // it disabled.
+        // The button starts disabled because saveDeviceList is empty at this point; an initial
+        // selection applied in updateLists, a child bind or select-all enables it later. It must
+        // run before updateLists so that the empty-list path also leaves it disabled.
         disableSaveBtn();
         updateLists();
         setListeners();
@@ -243,6 +297,7 @@
         if(!onlineDeviceList.isEmpty()){
             categorizeDevices(onlineDeviceList);
             getDeviceListHashmap();
+            applyInitialSelection();
             setDeviceListRecyclerView();
         }else {
             // With no online devices, no adapter is set, so the list stays blank and only the
@@ -340,6 +395,64 @@
                 unManagedDevices.add(attachedDevice);
             }
         }
+    }
+
+    /**
+     * Turns the pending MAC addresses or ids into selected devices, in the order they were given,
+     * once the category lists are filled. Entries that match no online device and repeats are
+     * skipped, and both pending lists are cleared so the selection is applied only once.
+     */
+    public final void applyInitialSelection() {
+        if (pendingSelectedMacAddresses != null) {
+            for (String macAddress : pendingSelectedMacAddresses) {
+                addInitialSelection(findCategorizedDevice(macAddress, true));
+            }
+        } else if (pendingSelectedDeviceIds != null) {
+            for (String deviceId : pendingSelectedDeviceIds) {
+                addInitialSelection(findCategorizedDevice(deviceId, false));
+            }
+        }
+        pendingSelectedMacAddresses = null;
+        pendingSelectedDeviceIds = null;
+        NtgrLogger.ntgrLog(CLASS_NAME, "applyInitialSelection selected: " + saveDeviceList.size());
+
+        if (!saveDeviceList.isEmpty()) {
+            enableSaveBtn();
+            if (saveDeviceList.size() == managedDevices.size() + unManagedDevices.size()) {
+                activityCircleDevicesBinding.circleHeader.rightBtn.setText(R.string.cancel);
+            }
+        }
+    }
+
+    private void addInitialSelection(@Nullable AttachedDevice device) {
+        if (device == null) {
+            return;
+        }
+        for (AttachedDevice selectedDevice : saveDeviceList) {
+            if (TextUtils.equals(selectedDevice.getMacAddress(), device.getMacAddress())) {
+                return;
+            }
+        }
+        saveDeviceList.add(device);
+    }
+
+    @Nullable
+    private AttachedDevice findCategorizedDevice(@Nullable String key, boolean byMacAddress) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        final List<AttachedDevice> candidates = new ArrayList<>(managedDevices);
+        candidates.addAll(unManagedDevices);
+        for (AttachedDevice candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String value = byMacAddress ? candidate.getMacAddress() : candidate.getDeviceId();
+            if (TextUtils.equals(value, key)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
